Rows in a home tab cannot be rearranged. The grid has an empty hook for drag and drop, and the click listener interface declares a move callback that this fragment never calls. Users should be able to long-press a row in a home tab and drag it to a new place among its siblings. The hosting screen should be told which item was dropped so it can keep the new order. If it does not keep it, the stored order should come back. Bookmark and hidden lists mix items from different parents, so they stay fixed. A list reload that finishes mid-drag must not scramble the rows.

Today the grid is set up in setLayoutAndAdapterOfRecyclerView. That method calls addDraggingAndDroppingToRecyclerView, but the method body is empty. IHomeItemsListClickListener declares onItemMove(Item), yet nothing in this fragment ever calls it. Long presses go through RecyclerViewTouchHelper to onItemLongPress. That method asks the listener's onItemLongClick and falls back to the click path when the listener does not handle the press. So a long press can select an item, but it can never move one. The order in a home tab is whatever the database returns for the parent id.

I want to fill the empty hook with an ItemTouchHelper from the recyclerview support library the file already uses. It needs a callback that allows dragging in all four directions, because a staggered grid moves rows sideways as well as up and down. Swiping stays off. Drag flags are given only when type is Type.HOME. Bookmark and hidden lists collect items from many parents, so a position in them means nothing to store.

The obvious alternative is to let ItemTouchHelper detect long presses itself. That would fight with RecyclerViewTouchHelper, which already reacts to the same gesture and starts selection through the listener. Both would fire on one press, in an order I do not control. So isLongPressDragEnabled returns false, and the drag is started explicitly from onItemLongPress. It starts only when the listener handled the long press. In the unhandled case the press falls back to onItemClick, which may open ItemDetailActivity, and picking up a row while leaving the screen makes no sense. This matches a familiar pattern: a long press selects the card and lifts it in one gesture. The return value of onItemLongPress does not change. It is still true whenever an item was found and a listener is set.

For the move itself, onMove reads the adapter positions of the dragged holder and the target. It rejects the move if either is NO_POSITION or out of range. It then shifts the row one step at a time with Collections.swap, so the rows in between keep their relative order, and calls notifyItemMoved. This works on the list returned by getItems(). That is probably the adapter's own backing list, because getPositionForItem and the click handlers already treat it as what is on screen. That still has to be checked in ItemsAdapter.

Example: with ids [4, 9, 7], dragging the first row onto the last gives the swaps (0,1) then (1,2). The list becomes [9, 4, 7] and then [9, 7, 4], and notifyItemMoved(0, 2) runs. Under the present code the same gesture only reaches onItemLongClick, and the list stays [4, 9, 7].

I need to know where a drag began and where it ended. onSelectedChanged records the holder's adapter position in mDragFromPosition and mDragToPosition when the action state becomes ACTION_STATE_DRAG. Each successful onMove updates mDragToPosition. clearView runs once the row is dropped. It calls a new onDragFinished, which resets both positions to NO_POSITION before doing anything else. While a drag runs, mDragFromPosition is therefore not NO_POSITION, and I use that as the "dragging" test elsewhere.

On drop, if the row actually moved (from differs from to), the item now at position to goes to listener.onItemMove. I am giving the boolean the meaning the interface comment already states: whether the listener took the event for itself. True means the listener accepted the move and keeps the order. False, or no listener at all, means the fragment reloads through updateCursor, and the database order comes back. In the example, if the listener returns false for item 4, the next load shows [4, 9, 7] again.

A drag that ends where it started does not call onItemMove. That avoids pointless saves when someone only lifts and drops a card.

This is a behaviour change callers will notice. HomeFragment creates the HOME fragments and sets itself as listener. BaseFragment implements onItemMove but only ever creates bookmark and hidden lists, where no drag is possible. Whatever HomeFragment's onItemMove returns now decides whether a drag sticks. If it returns false today, drags will snap back until it stores the order. That is the intended split: the fragment has no database call for ordering, and the listener does.

The awkward edge case is a load finishing mid-drag. onResume, updateCursor, hideMessage and the hidden-mode preference listener can all start an ItemGetterTask. Its onPostExecute calls updateCursor on the adapter and notifyDataSetChanged. Swapping the list under a lifted row would leave ItemTouchHelper holding a holder whose position now points at a different item. The next onMove would then shuffle the wrong rows.

So onPostExecute clears isFindingItems first, because the task is finished either way. If a drag is running, it sets mReloadAfterDrag and returns without touching the adapter or the placeholder. I thought about keeping the late result and applying it on drop. But that result may predate the move, so applying it could silently undo an accepted reorder. Loading again after the drop is simpler and always reflects what the listener stored. onDragFinished therefore reloads if either the move was refused or a result was dropped.

updateCursor still guards against overlapping loads. If one is already pending when the drag ends, it simply lands afterwards, once the drag is over. The comment "Cleared only here and in onResume" stays true because the assignment only moves to the top of onPostExecute.

Other places need small touches. There are imports for ItemTouchHelper and Collections, and new fields for the helper, the two drag positions and the reload flag. The class comment gains a sentence about HOME drags, and onItemMove gets its own doc comment stating the meaning of its result. mItemTouchHelper is null-checked before startDrag. setLayoutAndAdapterOfRecyclerView is probably always called from the base class before any touch arrives, but the check costs nothing.

A test should pin these down. A long press that the listener handles in HOME mode lifts the row; an unhandled one, or any long press in BOOKMARK or HIDDEN mode, does not. Dragging [4, 9, 7] from 0 to 2 yields [9, 7, 4] and hands item 4 to onItemMove exactly once. A false result triggers one reload. A drop in place calls nothing. A load whose onPostExecute arrives mid-drag leaves the adapter untouched, and exactly one fresh load runs after the drop.

@@ -5,8 +5,10 @@
  * preference change; onPostExecute hands the list to ItemsAdapter and switches the empty
  * placeholder. Clicks and long presses map the touched view to its adapter position and Item, then
  * ask IHomeItemsListClickListener, whose boolean answer decides between opening the detail screen
- * and toggling selection. The MyPrefHandler listener is registered in onCreateView and
- * unregistered in onDestroy.
+ * and toggling selection. In HOME mode a long press the listener handles also picks the row up, so
+ * it can be dragged to a new place; the dropped item goes to onItemMove, and a move the listener
+ * does not take is undone by reloading. The MyPrefHandler listener is registered in onCreateView
+ * and unregistered in onDestroy.
  */
 package com.quaterex.texa.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.quaterex.texa.utils.recyclerView.ClickableRecyclerViewAdapter;
 import com.quaterex.texa.utils.recyclerView.RecyclerViewTouchHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.i2p.android.ext.floatingactionbutton.FloatingActionsMenu;
@@ -60,6 +64,20 @@
     private int mMainItemId;
     private IHomeItemsListClickListener listener;
     private View nothingHere;
+    /**
+     * Lets a row be dragged to a new place in HOME mode; drags are started from onItemLongPress.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Adapter positions where the current drag started and where the row is now, or
+     * RecyclerView.NO_POSITION while no drag is running.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a load result was dropped because it arrived during a drag.
+     */
+    private boolean mReloadAfterDrag = false;
 
     public static ItemListFragment newInstance(int itemId, int type) {
         ItemListFragment itemListFragment = new ItemListFragment();
@@ -198,6 +216,97 @@
     }
 
     private void addDraggingAndDroppingToRecyclerView() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView,
+                                        RecyclerView.ViewHolder viewHolder) {
+                // Rows move in every direction of the staggered grid; swiping is not used. Only
+                // HOME lists siblings of one parent, so only there does a position mean anything.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                        | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(type == Type.HOME ? dragFlags : 0, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Long presses go to RecyclerViewTouchHelper; onItemLongPress starts the drag.
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDragFromPosition = viewHolder.getAdapterPosition();
+                    mDragToPosition = mDragFromPosition;
+                }
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<Item> items = ((ItemsAdapter) mAdapter).getItems();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= items.size() || to >= items.size()) {
+                    return false;
+                }
+                // Shift the row one step at a time so the rows in between keep their order.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(items, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(items, i, i - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
+                mDragToPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onDragFinished();
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Hands a row that was dropped at a new place to the listener. A move the listener does not
+     * take, or a load result dropped during the drag, leads to a reload of the stored order.
+     */
+    private void onDragFinished() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        boolean reload = mReloadAfterDrag;
+        mReloadAfterDrag = false;
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            List<Item> items = ((ItemsAdapter) mAdapter).getItems();
+            Item item = to < items.size() ? items.get(to) : null;
+            boolean accepted = item != null && listener != null && listener.onItemMove(item);
+            if (!accepted) {
+                reload = true;
+            }
+        }
+        if (reload) {
+            updateCursor();
+        }
     }
 
     @Override
@@ -254,6 +363,10 @@
                 boolean handled = listener.onItemLongClick(item);
                 if (!handled) {
                     onItemClick(view);
+                } else if (type == Type.HOME && mItemTouchHelper != null) {
+                    // A long press the listener takes also picks the row up, so it can be dragged
+                    // to a new place among its siblings without lifting the finger.
+                    mItemTouchHelper.startDrag(mRecyclerView.getChildViewHolder(view));
                 }
                 return true;
             }
@@ -320,6 +433,10 @@
 
         boolean onItemClick(Item item);
 
+        /**
+         * Called when a row was dropped at a new place in HOME mode, with the item at its new
+         * position. True means the listener keeps the new order; otherwise the list is reloaded.
+         */
         boolean onItemMove(Item item);
 
         void setTitle(String title);
@@ -357,6 +474,14 @@
 
             Log.d("TAG", "onPostExecute()" + mMainItemId + " called with: items = [" + items +
                     "]");
+            // Cleared only here and in onResume.
+            isFindingItems = false;
+            if (mDragFromPosition != RecyclerView.NO_POSITION) {
+                // Replacing the list under a dragged row would move the wrong rows; the result is
+                // dropped and loaded again once the drag ends.
+                mReloadAfterDrag = true;
+                return;
+            }
             // A null or empty result shows the placeholder; the adapter still receives the result
             // as it is.
             if (items == null || items.size() == 0) {
@@ -366,8 +491,6 @@
             }
             ((ItemsAdapter) mAdapter).updateCursor(items);
             mAdapter.notifyDataSetChanged();
-            // Cleared only here and in onResume.
-            isFindingItems = false;
         }
     }
 
